The body that loads a URL into the player keeps every decision inline. The HLS check is split awkwardly across lines. The subtitle setup sits two levels deep inside null and blank checks. The three mime type strings are bare literals in the middle of the flow. This makes it hard to see at a glance what the loader does, and hard to check or adjust one rule without reading the rest. The loading sequence should read as a short series of steps. Every observable behaviour must stay exactly as it is today.

Today invokeSuspend does everything in one run. It rethrows on a failed result and returns early on a blank URL. It clears loadingState and sets preparedFlag, then starts a MediaItem.Builder from the parsed URL. Next comes an if whose condition is broken over two lines with ragged indentation, and which sets "application/x-mpegURL" when mimeType equals "HLS" ignoring case or the URL contains ".m3u8" case-insensitively. After that it reads subtitleTrack, checks it for null, checks its url for blankness, and builds a SubtitleConfiguration with a ternary that picks "text/vtt" or "application/x-subrip". Finally it builds the item, copies this.player into a local typed as Player, and sets the item and prepares.

The weakness is readability, not correctness. The actual loading sequence is short: reset state, build the item, attach a subtitle if there is one, hand it to the player. That sequence is buried under the details of each decision. The subtitle part is the worst of it: two nested ifs wrap a seven-line builder chain, and the string literals that define the media format sit inline in conditional expressions.

I want invokeSuspend to read as those steps and nothing more. Each rule should live in one small place that can be read and checked on its own.

The rules split naturally into three pieces. The HLS decision becomes a static isHls(url, mimeType) that returns the same boolean expression, evaluated in the same order. The subtitle configuration becomes a static buildSubtitleConfiguration(Subtitle) that returns null when the track is null or its url is blank. Otherwise it returns the configuration built exactly as today. The choice between WebVTT and SubRip becomes a one-line subtitleMimeType(url). The three mime type strings become private constants next to the fields, so every format string the loader emits can be found in one spot.

One alternative is to keep the nested ifs and only pull the literals into constants. That leaves the depth and the awkward condition in place, which is the main thing hurting readability. Another option is to fold the subtitle logic into a method that takes the builder and mutates it. I prefer returning the configuration, or null, because it keeps the caller in charge of the builder. Then invokeSuspend shows plainly that setSubtitleConfigurations is called only when a configuration exists. The helpers are static because they depend only on their arguments, not on captured state. That also makes clear that create does not need to care about them.

The local Player variable at the end only re-types this.player. setMediaItem and prepare are available on ExoPlayer itself, so calling them on this.player directly drops a line and makes the Player import unused, so that import goes too. I also fold builder.build() into the setMediaItem call, since the item variable is used nowhere else.

Behaviour has to stay identical, including the odd corners. The HLS check still calls this.mimeType.equalsIgnoreCase first. A null mimeType still throws where it did before, and a non-HLS mimeType still falls through to the ".m3u8" test on the URL. In the subtitle path, subtitle.url is still read once, checked with StringUtils.isBlank, and only then parsed. language and label are still passed through untouched, and C.SELECTION_FLAG_DEFAULT is still the flag. setMediaItem still comes before prepare, and both still run after the state changes.

Two examples. First, take a URL ending in "/live.M3U8" with mimeType "DASH" and a subtitle whose url ends in "subs.VTT". Today the condition is false on the declared type but true on the contains check with ignore-case, so the builder gets "application/x-mpegURL". The subtitle url contains ".vtt" ignoring case, so the configuration gets "text/vtt". With the new lines, isHls returns true for the same reason, the builder gets HLS_MIME_TYPE, which holds "application/x-mpegURL", and subtitleMimeType returns WEBVTT_MIME_TYPE, which holds "text/vtt".

Second, take a URL ending in ".mp4" with mimeType "hls" and a subtitle whose url is "   ". Today equalsIgnoreCase("HLS") is true, so the HLS mime type is set, and the blank subtitle url skips the configuration entirely. With the new lines, isHls is true and buildSubtitleConfiguration returns null, so setSubtitleConfigurations is never called. The result is the same in both cases.

The comments need care. The block comments inside invokeSuspend that describe the HLS rule and the subtitle tagging move onto the helpers, reworded only as far as their new position requires. The HLS comment in invokeSuspend shrinks to a short pointer to the decision. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin the matrix that the helpers now make easy to reach. It should cover a declared type of "HLS" in mixed case with a plain URL, a non-HLS type with ".m3u8" in any case, and neither, which must leave the mime type unset. For subtitles it should cover a null track, a blank url, a ".vtt" url in mixed case and a ".srt" url, checking the mime type, language, label and selection flags on the resulting MediaItem. It should also confirm that a blank main URL leaves both states untouched and never reaches the player.

@@ -11,7 +11,6 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
-import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +23,10 @@
     public final ExoPlayer player;
     public final MutableState loadingState;
     public final MutableState preparedFlag;
+
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+    private static final String WEBVTT_MIME_TYPE = "text/vtt";
+    private static final String SUBRIP_MIME_TYPE = "application/x-subrip";
 
     public PlaybackSourceLoader(String url, String mimeType, Subtitle subtitleTrack, ExoPlayer player, MutableState loadingState, MutableState preparedFlag, Continuation continuation) {
         super(2, continuation);
@@ -51,6 +54,35 @@
         return unit;
     }
 
+    // A declared type of HLS in any letter case, or a URL containing .m3u8 matched
+    // case-insensitively, marks the source as HLS.
+    private static boolean isHls(String url, String mimeType) {
+        return mimeType.equalsIgnoreCase("HLS") || StringUtils.contains(url, ".m3u8", true);
+    }
+
+    // Returns null when there is no subtitle track or its URL is blank. A subtitle URL containing
+    // .vtt in any case is tagged as WebVTT and any other as SubRip; the default selection flag
+    // marks the track for default selection.
+    private static MediaItem.SubtitleConfiguration buildSubtitleConfiguration(Subtitle subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String subtitleUrl = subtitle.url;
+        if (StringUtils.isBlank(subtitleUrl)) {
+            return null;
+        }
+        return new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl))
+                .setMimeType(subtitleMimeType(subtitleUrl))
+                .setLanguage(subtitle.language)
+                .setLabel(subtitle.label)
+                .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                .build();
+    }
+
+    private static String subtitleMimeType(String subtitleUrl) {
+        return StringUtils.contains(subtitleUrl, ".vtt", true) ? WEBVTT_MIME_TYPE : SUBRIP_MIME_TYPE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, before any state or player is touched.
@@ -64,33 +96,18 @@
         this.loadingState.setValue(null);
         this.preparedFlag.setValue(Boolean.TRUE);
         MediaItem.Builder builder = new MediaItem.Builder().setUri(Uri.parse(str));
-        // A declared type of HLS in any letter case, or a URL containing .m3u8 matched
-        // case-insensitively, selects the HLS mime type; otherwise no mime type is set.
-        if (this.mimeType.equalsIgnoreCase("HLS") || 
-                StringUtils.contains(str, ".m3u8", true)) {
-                    builder.setMimeType("application/x-mpegURL");
+        // Selects the HLS mime type when the declared type or the URL calls for it; otherwise no
+        // mime type is set.
+        if (isHls(str, this.mimeType)) {
+            builder.setMimeType(HLS_MIME_TYPE);
         }
             
-        Subtitle subtitle = this.subtitleTrack;
-        if (subtitle != null) {
-            String subtitleUrl = subtitle.url;
-            if (!StringUtils.isBlank(subtitleUrl)) {
-                // A subtitle URL containing .vtt in any case is tagged as WebVTT and any other as
-                // SubRip; the default selection flag marks the track for default selection.
-                MediaItem.SubtitleConfiguration config = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl))
-                        .setMimeType(StringUtils.contains(subtitleUrl, ".vtt", true) 
-                            ? "text/vtt" 
-                            : "application/x-subrip")
-                        .setLanguage(subtitle.language)
-                        .setLabel(subtitle.label)
-                        .setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build();
-                builder.setSubtitleConfigurations(ArrayKt.singletonList(config));
-            }
+        MediaItem.SubtitleConfiguration config = buildSubtitleConfiguration(this.subtitleTrack);
+        if (config != null) {
+            builder.setSubtitleConfigurations(ArrayKt.singletonList(config));
         }
-        MediaItem item = builder.build();
-        Player player = this.player;
-        player.setMediaItem(item);
-        player.prepare();
+        this.player.setMediaItem(builder.build());
+        this.player.prepare();
         return Unit.INSTANCE;
     }
 }
